The monitor's worker lifecycle is harder to follow than it should be. The whole polling loop lives inline in an anonymous thread inside register. The thread clears its own reference in two different places, one for "no listeners left" and one for "sleep interrupted". The monitor's lock is taken through three separate inline blocks. Please simplify this so the thread has a single, clearly locked exit path and listener access follows one pattern. Behaviour must not change: the same interval, the same stop conditions, the same callbacks and the same safety when listeners unregister.

Today register builds an anonymous Thread whose run method holds the whole loop. Each pass takes the monitor's lock through a synchronized (NetworkMonitor.this) block and asks hasListeners(). If the list is empty, it sets worker to null and returns. Otherwise it calls check() outside the lock and sleeps for INTERVAL. If the sleep is interrupted, it breaks out of the while (true) loop and sets worker to null a second time, under a second lock block placed after the loop. The posted runnable in check() opens a third such block just to copy the listener list.

The awkwardness is that "the worker is finished" is expressed twice, with two different control-flow exits: a return from inside the loop and a break followed by trailing code. The locking rule that matters most also lives only in a comment inside an anonymous class nested in register. That rule is that deciding to stop and clearing worker must happen atomically with respect to register. The next person to touch the loop could easily add a third exit and forget the clear.

I want one synchronized method, keepRunning(boolean interrupted), that makes the stop decision and clears worker in the same step. It returns false, after setting worker to null, when the sleep was interrupted or the list is empty. Otherwise it returns true. The loop then becomes a private runChecks() with an ordinary while (keepRunning(interrupted)). The catch of InterruptedException only sets a local flag. That leaves one place where worker is cleared, and the loop has a single exit. The anonymous thread in register shrinks to a run method that calls runChecks(). The listener copy in the posted runnable moves into a synchronized copyListeners(), so every touch of the shared list goes through a synchronized method of the monitor. The now redundant hasListeners() folds into keepRunning.

I considered a simpler shape with a try/finally around the loop that clears worker on the way out. That shape is wrong here. If the emptiness check and the clear are not under one lock hold, the following can happen. The thread sees an empty list and releases the lock. A register then adds a listener and sees worker still set, so it starts nothing. The old thread then exits and nulls worker, and the new listener ends up with no thread behind it. Clearing in a finally after the loop has already cleared would be worse. It could also null a reference that a later register had set to a new thread. Passing the interrupt as a flag into the locked check avoids both problems. I also considered restoring the thread's interrupt status and testing isInterrupted() instead, but the local flag keeps the exact current meaning. Only an interrupted sleep ends the loop.

The edge cases stay as they are. The decision still happens before the first check(), so a thread that starts with a listener pings at once. An interrupt while check() is running is swallowed inside ping as before, and nothing in that region changes. If the flag stays set, the following sleep throws, the flag becomes true and the next keepRunning stops the thread. The behaviour noted in the comment in unregister is still true: the thread ends at its next pass, up to one interval plus one round after the list empties. The comments that explain the lock and why pinging runs outside it move along with the code they describe. The comment about copying listeners stays above the loop that now iterates copyListeners().

Take one listener that registers and later unregisters during a sleep. Under the present lines, the next pass locks, sees the list empty, sets worker to null and returns. Under the new lines, keepRunning(false) sees the list empty, sets worker to null and returns false, so runChecks ends. In both cases a later register finds worker null and starts a fresh thread.

Take one registered listener whose worker is interrupted mid-sleep. Today the loop breaks, and the trailing block clears worker even though the list is not empty. With the change, interrupted becomes true, and keepRunning(true) clears worker and returns false without looking at the list. Both leave the listener registered with no thread until the next register, exactly as now.

No caller changes, because everything touched is private. The activity still calls getInstance, init and register unchanged. A test should pin down three things. A register after the list empties and the thread stops starts a new thread. An interrupted worker leaves worker null so that the next register restarts it. A listener that unregisters inside onSpeedTest still gets its onPacketLoss for that round, because the copy is taken before the loop.

@@ -75,27 +75,7 @@
             worker = new Thread() {
                 @Override
                 public void run() {
-                    while (true) {
-                        // Checked under the same lock as register, so clearing worker here and a
-                        // register starting a new thread cannot interleave.
-                        synchronized (NetworkMonitor.this) {
-                            if (!hasListeners()) {
-                                worker = null;
-                                return;
-                            }
-                        }
-                        // Pinging runs outside the lock, so register and unregister are not held
-                        // up for the seconds a round takes.
-                        check();
-                        try {
-                            Thread.sleep(INTERVAL);
-                        } catch (InterruptedException e) {
-                            break;
-                        }
-                    }
-                    synchronized (NetworkMonitor.this) {
-                        worker = null;
-                    }
+                    runChecks();
                 }
             };
             worker.setDaemon(true);
@@ -109,8 +89,38 @@
         listeners.remove(listener);
     }
 
-    private synchronized boolean hasListeners() {
-        return !listeners.isEmpty();
+    /**
+     * Runs the rounds on the worker thread until the listener list is empty or the sleep is
+     * interrupted.
+     */
+    private void runChecks() {
+        boolean interrupted = false;
+        while (keepRunning(interrupted)) {
+            // Pinging runs outside the lock, so register and unregister are not held up for the
+            // seconds a round takes.
+            check();
+            try {
+                Thread.sleep(INTERVAL);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+    }
+
+    /**
+     * Decides under the same lock as register whether the worker goes on, and clears worker when
+     * it stops, so a stopping thread and a register starting a new one cannot interleave.
+     */
+    private synchronized boolean keepRunning(boolean interrupted) {
+        if (interrupted || listeners.isEmpty()) {
+            worker = null;
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized List<OnNetworkListener> copyListeners() {
+        return new ArrayList<OnNetworkListener>(listeners);
     }
 
     private List<String> readHosts() {
@@ -160,11 +170,7 @@
             public void run() {
                 // Listeners are copied under the lock, so one may unregister from inside its
                 // callback without breaking this loop.
-                List<OnNetworkListener> copy;
-                synchronized (NetworkMonitor.this) {
-                    copy = new ArrayList<OnNetworkListener>(listeners);
-                }
-                for (OnNetworkListener listener : copy) {
+                for (OnNetworkListener listener : copyListeners()) {
                     listener.onSpeedTest(infos);
                     listener.onPacketLoss(loss, loss);
                 }
